When someone deletes a comment from the long-press menu, the comment list can only ask its host for a refresh. It does not say which comment went, so the host has to reload everything to drop one row, and readers can lose their place.

Let a host opt in to having just that row disappear and being told which comment was removed. Afterwards, likes, replies, unfolding and further deletions must still hit the right comment. Hosts that do not opt in keep getting the refresh. Replies are no longer reported for a comment that has left the list.

The long-press handler on `commentContentView` opens the comment picker, and the picker's callback records the delete action and then calls `refreshListener?.invoke()`. That listener is declared as `(() -> Unit)?`, so it carries neither the entity nor a position. A host that receives it knows only that something was deleted. The natural response is to fetch the comments again, which probably resets the scroll position and discards any reply pages that were loaded into the old entities.

The adapter already has what it needs to do better, because the deleted entity is in scope when the callback runs. What is missing is a way for the host to say that it wants the row removed locally. I want this to be opt-in, since some hosts may rely on the refresh for other reasons, such as updating a total count. `CommentListView` creates the adapter with no constructor arguments, so a nullable property that defaults to null fits, and it matches how `refreshListener` is already declared.

I considered a boolean flag next to `refreshListener`, but the host would then still not learn which comment went. A new listener, `commentRemovedListener`, covers both needs. Setting it turns on in-place removal, and its argument is the removed entity. The host can read `reply_count` from that entity to adjust a total, and it can check `getItemCount()` to decide whether to show an empty state. When the new listener is null, `onCommentDeleted` calls `refreshListener` exactly as the callback does today.

Taking the row out is the easy part. The real work is that the click handlers capture `position` when the row is bound. `notifyItemRemoved` shifts the rows below without binding them again, so every captured position below the removed row becomes one too high. Today the adapter never removes a single row itself, so the captured numbers are good enough, but with in-place removal they are not.

Take five comments A, B, C, D and E at positions 0 to 4, and delete B. Under the present lines `refreshListener` fires and the list stays as it is until the host replaces it. With the new listener set, B is removed at position 1, the list becomes A, C, D, E, and the listener receives B. D now sits at position 2, but its handlers were bound with 3.

If the handlers stayed as they are, a long press on D would evaluate `list!![3]` and get E, so the picker would be opened for the wrong comment. A long press on E would evaluate `list!![4]` on a list of four items and throw an `IndexOutOfBoundsException`. A like on D would call `notifyItemChanged(3)`, so E would be bound again and D would keep its old icon. With the new lines the long press uses the bound entity, which is D, and the like looks D up and notifies position 2.

One alternative is to call `notifyItemRangeChanged` for every row after the removed one, so that they are bound with fresh positions. That still fails for work already in progress. A like request sent before the deletion would come back with the old number, and so would a reply sent from a dialog that is already open. It would also build a new `CommentReplyListAdapter` for each affected row that has replies. Looking the position up at the moment it is needed handles clicks and late callbacks in the same way.

The lookup is `positionOf`. It first compares by identity, which is exact even if overlapping pages put the same comment in the list twice. If that fails and the entity has a `share_reply_id`, it searches by that id. The second step matters for hosts that still reload: a reply dialog opened before a refresh holds an old entity, and the id finds the same comment among the new ones. When nothing matches, the result is -1, and callers skip the notification or the listener instead of pointing at an unrelated row. That is a small change for every host, because today a reply sent to a comment that has since disappeared is still reported with its old position.

I make `positionOf` public because the host has the same problem. It receives a position through `unfoldingReplyClickListener`, probably starts a request, and passes that position back when the page arrives. If a row above is removed in the meantime, the number is out of date. The host also receives the entity, so it can call `positionOf` just before handing the replies back. The comment on the new listener says this, since it affects only hosts that turn the option on.

`expandReplyMap` is keyed by position as well, so its keys have to move with the rows. On removal I drop the entry for the removed row and lower every higher key by one. If positions 1 and 3 are marked and row 1 is removed, only position 2 stays marked, which is where the former row 3 now sits. Changing the key to an id would also work, but it would need a rule for comments without an id, and the shift is short.

There are two limits for a host that opts in. The list it passed to `set` is the same instance the adapter works on, so it shrinks too, and I state that in the comment. If the host pages by page number, the server's later pages probably move up by one after a deletion, so the next page could skip a comment. The adapter cannot correct that, and whoever sets the listener should check how paging is done.

A test should first check that without `commentRemovedListener` a deletion still invokes `refreshListener` once and leaves the list alone. With the listener set, deleting the second of five comments should leave four, announce a removal at position 1, pass the right entity and not call `refreshListener`. After that, liking, unfolding and long-pressing a lower row should all concern that row's own comment. A like response that arrives after its comment was removed should notify nothing, and `positionOf` should find a reloaded comment by id and return -1 for one that is gone.

@@ -5,7 +5,9 @@
  * videoInfo must be assigned before users interact, because the row, like and dialog handlers
  * dereference it with !!. Expanding or sending a reply is reported through
  * unfoldingReplyClickListener with the row position. Likes go through CommonViewModel and update
- * the row in place. A deletion from the long-press menu invokes refreshListener.
+ * the row in place. A deletion from the long-press menu invokes refreshListener, unless
+ * commentRemovedListener is set. In that case the row is removed in place and that listener is
+ * told which comment went.
  */
 package so.ttqv2.ui.activity.community.video.adapter
 
@@ -164,7 +166,7 @@
 			commentLikeView.onSingleClick {
 				if (Login.checkAndInto(context))
 					return@onSingleClick
-				setCommend(entity, position)
+				setCommend(entity)
 			}
 			//评论
 			root.onSingleClick {
@@ -182,7 +184,7 @@
 							entity.member_info
 						)
 					// After a reply is sent, the listener is invoked with false for this row.
-					sendCommentCallback = { unfoldingReplyClickListener?.invoke(position, entity, false) }
+					sendCommentCallback = { notifyUnfoldingReply(entity, false) }
 					show()
 				}
 			}
@@ -199,21 +201,18 @@
 					unfoldingReplyView.visibility = View.VISIBLE
 
 				unfoldingReplyView.onSingleClick {
-					expandReplyMap[position] = true
+					val row = positionOf(entity)
+					if (row < 0)
+						return@onSingleClick
+					expandReplyMap[row] = true
 					commentReplyListView.visibility = View.VISIBLE
 					// The third argument is true when some children are already loaded.
-					unfoldingReplyClickListener?.invoke(position, entity, (entity.childReplyList?.size?:0) != 0)
+					unfoldingReplyClickListener?.invoke(row, entity, (entity.childReplyList?.size?:0) != 0)
 				}
 				if ((entity.childReplyList?.size ?: 0) > 0) {
 					// The child adapter shares the reply dialog and videoInfo. Its callback
 					// reports this row with false.
-					val adapter = CommentReplyListAdapter {
-						unfoldingReplyClickListener?.invoke(
-							position,
-							entity,
-							false
-						)
-					}
+					val adapter = CommentReplyListAdapter { notifyUnfoldingReply(entity, false) }
 					commentReplyListView.visibility = View.VISIBLE
 					adapter.inputCommentDialog = inputCommentDialog
 					adapter.videoInfo = videoInfo
@@ -226,9 +225,9 @@
 				unfoldingReplyView.visibility = View.GONE
 
 			// Requires a non-null reply id, member id and content, and a context that is a
-			// FragmentActivity. The entity is read again from the list at bind time.
+			// FragmentActivity. The bound entity is used instead of the position, which is out of
+			// date once a row above has been removed in place.
 			commentContentView.setOnLongClickListener {
-				val entity = list!![position]
 				CommunityDlgs.showCommentsListPicker2(
 					context,
 					entity.share_reply_id!!.toLong(),
@@ -241,7 +240,7 @@
 						videoInfo?.share_id?.toLong() ?: 0L,
 						PageCode.PEER_VIDEO_SINGLE_LIST, ActionCode.PEER_VIDEO_DELETE_COMMENT
 					)
-					refreshListener?.invoke()
+					onCommentDeleted(entity)
 				}
 				true
 			}
@@ -249,6 +248,51 @@
 	}
 
 	var refreshListener: (() -> Unit)? = null
+
+	/**
+	 * When set, a comment deleted from the long-press menu is removed in place, and this is
+	 * invoked with the removed entity instead of refreshListener. The list given to set is the
+	 * same instance, so it shrinks too. Rows below move up by one, so a position held across a
+	 * request should be looked up again with positionOf.
+	 */
+	var commentRemovedListener: ((ShareReplyItemEntity) -> Unit)? = null
+
+	/**
+	 * Returns the current row of the comment, or -1 when it is not in the list. The same instance
+	 * wins, and otherwise share_reply_id is compared, so a reloaded comment is found as well.
+	 */
+	fun positionOf(entity: ShareReplyItemEntity): Int {
+		val rows = list ?: return -1
+		val index = rows.indexOfFirst { it === entity }
+		if (index >= 0 || null == entity.share_reply_id)
+			return index
+		return rows.indexOfFirst { it.share_reply_id == entity.share_reply_id }
+	}
+
+	private fun notifyUnfoldingReply(entity: ShareReplyItemEntity, isLoad: Boolean) {
+		val position = positionOf(entity)
+		if (position >= 0)
+			unfoldingReplyClickListener?.invoke(position, entity, isLoad)
+	}
+
+	private fun onCommentDeleted(entity: ShareReplyItemEntity) {
+		val listener = commentRemovedListener
+		if (null == listener) {
+			refreshListener?.invoke()
+			return
+		}
+		val position = positionOf(entity)
+		if (position < 0)
+			return
+		val removed = list!!.removeAt(position)
+		// The keys are positions, so those after the removed row move up with their rows.
+		val expanded = expandReplyMap.filterKeys { it != position }
+			.mapKeys { if (it.key > position) it.key - 1 else it.key }
+		expandReplyMap.clear()
+		expandReplyMap.putAll(expanded)
+		notifyItemRemoved(position)
+		listener(removed)
+	}
 
 	private val expandReplyMap = HashMap<Int, Boolean>()
 
@@ -260,7 +304,7 @@
 	 * the flag and count update locally. A null count stays null, and otherwise it moves by one,
 	 * for example 7 to 8 on a like.
 	 */
-	private fun setCommend(data: ShareReplyItemEntity, position: Int) {
+	private fun setCommend(data: ShareReplyItemEntity) {
 		CommonViewModel.setCommend(
 			videoInfo!!.share_id,
 			null == data.is_reply_commend || data.is_reply_commend != 1,
@@ -272,7 +316,10 @@
 					if (null == data.reply_commend_count) null else if (isCommend) {
 						data.reply_commend_count!!.plus(1)
 					} else data.reply_commend_count!!.minus(1)
-				notifyItemChanged(position)
+				// The row may have moved or gone while the request was running.
+				val position = positionOf(data)
+				if (position >= 0)
+					notifyItemChanged(position)
 			} else ToastUtils.show("操作失败")
 		}
 	}
